Setting several user attributes from a map accepts a single Long or Double, but refuses a list of them. Primitive arrays such as IntArray or DoubleArray are refused as well, and so is a list like [1, 2.5]. The caller only gets false back, and that attribute is not set, although its numbers are fine on their own. Numeric lists and arrays should be accepted under the same narrowing rules as single numbers, and BooleanArray should work too. Lists that mix numbers with other types, or contain nulls, should still be refused. The stored value types must stay as they are.

setUserAttributesInternal runs toAttributeValue over every map value, and a null result marks an unsupported type. That makes toAttributeValue the only place that decides what a caller may pass in the map. Its own description says that a Long is narrowed with toInt and a Double with toFloat, so both types are welcome as single values. The list branch does not follow that rule.

The cause is that the list branch tests for exactly one boxed type at a time: all String, all Int, all Float or all Boolean. For listOf(1L, 2L) each of these tests fails, so the inner else returns null, and the comment above the tests even names lists of Long as refused. A Double element fails in the same way, which is awkward because a plain decimal literal in Kotlin is a Double. Primitive arrays never reach those tests. An IntArray is neither an Array<*> nor a List<*>, so it falls through to the outer else and also gives null.

I want the element rules to match the single-value rules. A list in which every element is an Int or a Long becomes an IntArrayValue, with each element passed through Number.toInt. That call leaves an Int alone and keeps the low 32 bits of a Long, so listOf(1L, 2L) gives [1, 2], and a 3_000_000_000L inside a list becomes -1294967296, exactly as the description states for a single Long. Refusing Longs that do not fit an Int would be stricter, but then a list and a single value would disagree about the same number.

Any other list made only of Int, Long, Float and Double becomes a FloatArrayValue through toFloat. This covers listOf(0.5, 1.25), and it also covers [1, 2.5], which is null today and becomes [1.0, 2.5]. Mixed lists like that probably turn up when the map comes from parsed JSON, where whole and decimal numbers get different boxed types. The price is precision: a whole number beyond 2^24 may be rounded in such a list, so 16_777_217 next to 2.5 is stored as 16777216.0. I accept that, because Double is already narrowed to Float, and I note it in a comment. The whole-number test has to come first, otherwise listOf(1, 2) would turn into floats.

For primitive arrays the obvious shortcut is to call toList and recurse, as the Array<*> branch does. The catch is the empty case. The String test is true on an empty list, so an empty DoubleArray would be stored as an empty StringArrayValue even though its element type is known. Giving each primitive array its own branch avoids this, and intArrayOf() becomes an empty IntArrayValue. An empty list or an empty Array<Int> has no element to inspect, so it still takes the String branch as it does now.

The stored format is not touched. Every new input ends up in IntArrayValue, FloatArrayValue or BooleanArrayValue, which the list branch already produces, so no new kind of value reaches the saved data. A new long-array or double-array type would keep full precision, but saved data and anything that consumes these attributes would have to learn it, and single values would still be narrowed.

What a caller notices is that the map setter returns true and stores the value where it used to return false for these inputs. A refused legal basis still gives false, since that check is separate from the conversion. The public map setter passes its map straight to this function, so it needs no change of its own. The descriptions do need one: the setter should say which types are convertible, and the remark about lists of Long is no longer true.

Tests should pin down listOf(1L, 2L), listOf(0.5, 1.25), listOf(1, 2.5) and one non-empty array of each primitive type, checking both the return value and what is read back. I would add an empty IntArray to fix its stored type, and listOf(1, 2) to prove that it stays an integer list. The refusals matter just as much: [1, "a"], [1, null] and [1, true] must still return false.

@@ -104,7 +104,13 @@
         return true
     }
 
-    /** Sets every convertible value; false when a value has an unsupported type or the set is refused. */
+    /**
+     * Sets every convertible value; false when a value has an unsupported type or the set is refused.
+     *
+     * Convertible are String, Int, Long, Float, Double, Boolean, Date and Instant, and also lists
+     * and arrays of String, of Boolean or of numbers, including primitive arrays such as LongArray.
+     * A list may mix Int, Long, Float and Double, but not numbers with other types.
+     */
     internal fun setUserAttributesInternal(map: Map<String, Any>, processingLegalBasis: PLYDataProcessingLegalBasis): Boolean {
         // Converts every value first; null marks an unsupported type.
         val values = map.mapValues { it.value.toAttributeValue() }
@@ -214,7 +220,9 @@
 
     /**
      * Long is narrowed with toInt, keeping the low 32 bits (3_000_000_000L becomes -1294967296),
-     * and Double is narrowed with toFloat. Arrays become lists and take the list branch.
+     * and Double is narrowed with toFloat. The same holds for the elements of lists and arrays.
+     * An Array becomes a list and takes the list branch; a primitive array already names its
+     * element type and is converted directly.
      */
     private fun Any.toAttributeValue(): PLYUserAttributeValue? = when (this) {
         is String -> PLYUserAttributeValue.StringValue(this)
@@ -228,13 +236,31 @@
         is Array<*> -> toList().toAttributeValue()
         is List<*> -> when {
             // all is true on an empty list, so an empty list becomes an empty StringArrayValue.
-            // Mixed lists such as [1, "a"], lists with nulls and lists of Long return null.
+            // Lists that mix numbers with other types, such as [1, "a"], and lists with nulls
+            // return null.
             all { it is String } -> PLYUserAttributeValue.StringArrayValue(filterIsInstance<String>())
-            all { it is Int } -> PLYUserAttributeValue.IntArrayValue(filterIsInstance<Int>())
-            all { it is Float } -> PLYUserAttributeValue.FloatArrayValue(filterIsInstance<Float>())
+            // Tested before the decimals, so that [1, 2L] stays whole and becomes [1, 2].
+            all { it.isWholeNumber() } -> PLYUserAttributeValue.IntArrayValue(filterIsInstance<Number>().map { it.toInt() })
+            // One decimal makes the whole list decimal: [1, 2.5] becomes [1.0, 2.5]. Whole numbers
+            // beyond 2^24 may be rounded here.
+            all { it.isWholeNumber() || it.isDecimalNumber() } ->
+                PLYUserAttributeValue.FloatArrayValue(filterIsInstance<Number>().map { it.toFloat() })
             all { it is Boolean } -> PLYUserAttributeValue.BooleanArrayValue(filterIsInstance<Boolean>())
             else -> null
         }
+        // Not sent through the list branch, which would turn an empty primitive array into an empty
+        // StringArrayValue.
+        is IntArray -> PLYUserAttributeValue.IntArrayValue(toList())
+        is LongArray -> PLYUserAttributeValue.IntArrayValue(map { it.toInt() })
+        is FloatArray -> PLYUserAttributeValue.FloatArrayValue(toList())
+        is DoubleArray -> PLYUserAttributeValue.FloatArrayValue(map { it.toFloat() })
+        is BooleanArray -> PLYUserAttributeValue.BooleanArrayValue(toList())
         else -> null
     }
+
+    /** True for the types that are stored as Int. */
+    private fun Any?.isWholeNumber() = this is Int || this is Long
+
+    /** True for the types that are stored as Float. */
+    private fun Any?.isDecimalNumber() = this is Float || this is Double
 }
